The block behaviour checks all sit in one test method, so the first failing assertion stops everything after it. If the cherry mosaic slab's flammability is wrong, nobody learns in that run whether the sculk experience, gravel dust, bookshelf light, glowing stairs or end stone button are right. The checks are already grouped by comments into separate concerns. Each concern should pass or fail as its own test, with the mod loaded once for the class, so that one report shows every broken group. All existing checks and their messages must stay exactly as they are.

Today `blockOverridesAnswerThroughTheRegisteredBlocks` does everything in one body. It calls `StandInLauncher.load()` first. It then checks stair explosion resistance, purpur wall mining time, cherry mosaic flammability and sculk experience drops. After those come the mossy gravel dust colour, the empty bookshelf's light block, the light from the glowing stairs, and the polished end stone button and pressure plate. The blank lines and comments already split it into about six groups that have nothing to do with one another, but JUnit sees only one test. The first assertion that throws ends the method.

The file's header comment says that each check names its block so that a failure points at the block. That only half works. A failure points at one block, and every later group goes silent. Take a cherry mosaic slab that answers 0 for flammability. Under the present lines, assertEquals(20, 0, "…cherry_mosaic_slab") fails. The sculk, gravel, bookshelf, stair light and button checks never run, so the run reports one failure and says nothing about the other sixteen expectations. Under the new lines the same slab fails only the cherry mosaic test. The sculk, gravel and bookshelf, glowing stairs and end stone tests each still run and report on their own.

I split the method along the lines its comments already draw. The explosion resistance loop, the crying obsidian and bedrock values and the purpur wall mining time form one test about stair and wall strength. The cherry mosaic loop becomes its own test, and so does the sculk experience loop. Mossy gravel and the empty bookshelf share a test, because both compare a block with the material it looks like. The three 15-light stairs and the crying obsidian stairs at 10 go together. The button and pressure plate form the last test. Each assertion moves unchanged, with the same expected value, argument and message, and each comment moves with the lines it explains. So nothing is loosened.

Loading the mod is the one piece of shared set-up. It moves into a static method marked `@BeforeAll`, which keeps `throws Exception` since the original method declared it for that call. I use `@BeforeAll` rather than `@BeforeEach` so the mod loads once per class, as it did before, not once per test. Whether `StandInLauncher.load()` can safely run several times is probably fine, but I would rather not depend on it. One call avoids the question. The import for `BeforeAll` joins the existing `Test` import.

An alternative that the code itself suggests is to keep one method and wrap the groups in `assertAll`. That would also report every failure. But the stairs loop and the instance-of casts for gravel, button and plate rely on early exit. A failed `assertInstanceOf` leaves nothing to check after it. Separate methods keep that short-circuiting inside each group, where it makes sense, and they give each group a name in the report. That name says more than a line number in one long method.

One ordering detail changes. Before, the instance fields `level` and `pos` were built when the test instance was created, which is before `StandInLauncher.load()` ran inside the method. Now the static `@BeforeAll` runs before JUnit creates any instance, so `new Level()` happens after the mod is loaded. With the default per-method lifecycle, each of the six tests gets its own `level` and `pos`. Those only feed the flammability, experience and dust colour calls as world and position arguments, so this is probably harmless. If anything it is more natural, but it should still be checked against the stand-in `Level`.

The new methods drop `throws Exception`, because none of their calls is expected to throw a checked exception. The `get()`, `getId()` and property calls on the registered blocks are plain accessors. If one of the stand-in accessors turns out to declare a checked exception, that method just needs the clause back.

The header comment at the top of the file stays true. It still describes what is checked and that messages name the block. The comment on the new set-up method explains why loading happens once and before any instance exists, and that each test now fails independently.

What the tests should pin down is unchanged in substance: 1200 and 3600000 resistance, 1.5 destroy time, 20 flammability on three shapes, one experience on three sculk shapes, `MapColor.STONE.col` dust, 15 light blocked, 15 and 10 emission, 20 ticks and `BlockSetType.STONE` twice. The only new guarantee is that these six groups no longer hide behind each other. A run with one broken value shows one red test and five green ones, not one red test.

@@ -27,15 +27,22 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BlockBehavioursTest {
 	private final Level level = new Level();
 	private final BlockPos pos = new BlockPos(0, 0, 0);
 
+	// Loaded once for the class, before any instance or its fields exist, so each test below
+	// sees the registered blocks and fails on its own without hiding the others.
+	@BeforeAll
+	static void loadMod() throws Exception {
+		StandInLauncher.load();
+	}
+
 	@Test
-	void blockOverridesAnswerThroughTheRegisteredBlocks() throws Exception {
-		StandInLauncher.load();
+	void stairsResistExplosionsAndPurpurWallMinesLikePurpur() {
 		// The stand-in's StairBlock alone would give air's resistance, 0.
 		for (Block block : Registries.BLOCK.keySet().stream().map(Registries.BLOCK::getValue).filter(StairBlock.class::isInstance).toList())
 			assertTrue(block.getExplosionResistance() > 0, block.getClass().getSimpleName());
@@ -45,26 +52,42 @@
 		assertEquals(3600000f, BEDROCK_STAIRS.get().getExplosionResistance());
 		// Mined as fast as the purpur it is made from.
 		assertEquals(1.5f, PURPUR_WALL.get().defaultDestroyTime());
+	}
 
+	@Test
+	void cherryMosaicShapesBurnLikePlanks() {
 		// Flammability 20 matches wooden planks; all three cherry mosaic shapes must agree.
 		for (DeferredHolder<Block, Block> block : List.of(CHERRY_MOSAIC, CHERRY_MOSAIC_SLAB, CHERRY_MOSAIC_STAIRS))
 			assertEquals(20, block.get().getFlammability(block.get().defaultBlockState(), level, pos, Direction.UP), block.getId().toString());
+	}
+
+	@Test
+	void sculkShapesDropOneExperience() {
 		// Each sculk shape drops exactly one experience, and the null arguments mean the count
 		// cannot depend on who or what breaks it.
 		for (DeferredHolder<Block, Block> block : List.of(SCULK_SLAB, SCULK_STAIRS, SCULK_WALL))
 			assertEquals(1, block.get().getExpDrop(block.get().defaultBlockState(), level, pos, null, null, null), block.getId().toString());
+	}
 
+	@Test
+	void mossyGravelAndEmptyBookshelfActLikeTheirMaterials() {
 		FallingBlock gravel = assertInstanceOf(FallingBlock.class, MOSSY_GRAVEL.get());
 		// The dust colour is compared with the RGB value held in the stone map colour's col field.
 		assertEquals(MapColor.STONE.col, gravel.getDustColor(gravel.defaultBlockState(), level, pos));
 		// 15 means the empty bookshelf blocks all light, as a full solid block does.
 		assertEquals(15, EMPTY_BOOKSHELF.get().getLightBlock(EMPTY_BOOKSHELF.get().defaultBlockState()));
+	}
 
+	@Test
+	void lightGivingStairsGlowAsTheirMaterials() {
 		for (DeferredHolder<Block, Block> block : List.of(GLOWSTONE_STAIRS, SHROOMLIGHT_STAIRS, VERDANT_FROGLIGHT_STAIRS))
 			assertEquals(15, block.get().defaultBlockState().getLightEmission(), block.getId().toString());
 		// Crying obsidian stairs glow at 10, as crying obsidian does, below the 15 above.
 		assertEquals(10, CRYING_OBSIDIAN_STAIRS.get().defaultBlockState().getLightEmission());
+	}
 
+	@Test
+	void polishedEndStoneButtonAndPlateTimeLikeStone() {
 		ButtonBlock button = assertInstanceOf(ButtonBlock.class, POLISHED_END_STONE_BUTTON.get());
 		// 20 ticks is one second, the time a stone button stays pressed.
 		assertEquals(20, button.ticksToStayPressed);
